The ad controller keeps caching on its timer no matter what the host activity is doing. The timer keeps running while the app is in the background, and each cache is made against an activity the user has left. If a finishing activity stops the chain, nothing can restart it. Several callbacks that arrive close together each post their own cache, so extra chains can build up. The host should be able to call pause() and resume() on the controller. The timer should hold the time it had left and restart from there, and only one cache should ever be pending.

Today the controller drives its cache loop purely from SDK callbacks. sdkReady calls handleLoads, which posts loadAdTask after FIRST_DELAY the first time and after a random delay later on. sdkFailed, adLoaded and adFailed each call scheduleNextLoad, which posts loadAdTask after nextInt(DELAY_RANGE + 1) + MIN_DELAY, so anywhere from 150000 to 240000 ms. Both methods first check that the context, cast to Activity, is not finishing. If it is, they simply do not post.

That gives three weaknesses. Nothing ever calls handler.removeCallbacks, so every callback adds a posted task on top of whatever is already queued. If the SDK reports both adFailed and sdkFailed for one attempt, or sdkReady arrives twice, two caches are pending. Each of them produces its own load callback, and from then on two chains run side by side. The second weakness is that the loop has no notion of the host being in the background. A task posted 200 seconds ago fires while the user is in another app and calls RaccoonAds.cache on a stopped activity. The third is that the finishing check is a dead end. As the existing comment admits, the chain stops until another callback arrives, and since no cache was sent, no callback will arrive.

I want a single place where a cache gets posted. I will call it postLoad. It always removes loadAdTask from the handler before posting, so one controller never has more than one cache pending. Both handleLoads and scheduleNextLoad go through it, and the random delay moves into a small helper that still writes nextDelay, so the static field keeps its last value exactly as before. The behaviour a caller will notice is that callbacks arriving close together now collapse into one pending cache, and the latest callback's delay wins. I consider that the intended behaviour, and the class comment will say so.

On top of that come pause() and resume(), public instance methods meant for the host's onPause and onResume. Callers will have to keep a reference to the controller to use them. The main activity currently creates it with a bare new RaccoonAdController(this), so that call site would have to change to benefit. That is a choice for the caller, and nothing breaks if it never calls them. showAd and adState are untouched, so every existing static use keeps working.

For pause to be useful, the timer must restart from where it was, not from zero. Otherwise a user who flips between apps often would push the next cache out indefinitely. So postLoad records nextLoadAt as SystemClock.uptimeMillis() plus the delay. That is the same clock the handler measures delays against, so the two stay consistent even across deep sleep. pause subtracts the current uptime from nextLoadAt and stores the rest in heldDelay, clamped at zero, then removes the posted task. resume clears the paused flag and, if a delay is held and nothing is posted, hands it back to postLoad. The new import is android.os.SystemClock, from the same platform package as Handler, which the file already uses.

A worked example: the last cache callback came at uptime 50000 ms and the random delay was 150000, so nextLoadAt is 200000. The user leaves the app at uptime 80000 and comes back at 120000. Today the task still fires at 200000, at a moment when the user may well have left again. Under the new lines, pause at 80000 holds 120000 ms and removes the task. Resume at 120000 posts it with 120000 ms, so it fires at 240000, and the 40 seconds spent away do not count.

The held delay also fixes the finishing dead end. When postLoad finds the controller paused, or the activity finishing, it stores the delay in heldDelay instead of posting and leaves nextLoadAt at 0. A later resume, typically after setContext has put a live activity in, posts that delay. If the activity is still finishing, postLoad simply holds it again. I prefer this to retrying on a timer while the activity is finishing, which would keep touching a dying activity. It is also better than having setContext post straight away, because setContext may be called while the host is still paused.

Callbacks can still arrive while paused, for instance adLoaded for a cache sent just before pause. They go through postLoad and only replace heldDelay. Because the paused check comes first in postLoad, isFinishing is not consulted then. That is harmless: resume re-checks it. loadAdTask resets nextLoadAt to 0 when it runs, so after the cache is sent, pause finds nothing posted. It then leaves heldDelay alone, and the load callback that follows becomes the held delay. The task itself still reads the context field at run time, so the remark about setContext stays true.

Calling pause twice must not overwrite the held delay with nothing, so a second pause returns early. Calling resume without pause finds paused already false and, normally, heldDelay at -1, so it does nothing. The one exception is a delay held because the activity was finishing, and restarting that is exactly the point. resume also requires nextLoadAt to be 0 so it never duplicates a live post, though postLoad's removeCallbacks would cover that anyway.

The static pending flag needs care, because a test reads it through reflection by that exact name. In the old handleLoads, pending was cleared only when the activity was not finishing. A finishing activity left it true, so the next sdkReady still used the short FIRST_DELAY. I keep that rule. handleLoads posts or holds FIRST_DELAY through postLoad and clears pending only when the activity is not finishing. If the controller is paused at sdkReady, the 1000 ms delay is held, pending becomes false as it would have been, and resume posts those 1000 ms. The consent dialog is still shown at sdkReady regardless of pause, as before.

A second example concerns duplicates. The SDK fires adFailed and then sdkFailed a moment apart, with random delays of 160000 and 210000. Today two tasks are queued, so two caches go out and the chain doubles. Under the new lines, the sdkFailed call removes the first task and posts only the 210000 ms one, so exactly one cache follows.

Everything runs on the thread the Handler was built on, which is the main thread since the constructor runs from the activity. The new fields are therefore plain instance fields with no synchronisation, matching the rest of the class. They are per instance on purpose: removeCallbacks only removes this controller's own loadAdTask, so two controllers still each keep at most one pending cache.

Comments need mending in three places. The class header gets a description of the single pending cache and of pause and resume. The setContext comment gets a note that a cache held because the old activity was finishing goes out on the next resume. The comment in scheduleNextLoad about the chain stopping disappears, and postLoad's own comment describes the held delay instead.

A test should pin down several things. Two scheduling callbacks in a row leave one posted cache. pause followed by resume posts the remaining time, not a fresh random delay. Callbacks during pause post nothing. A finishing activity holds the delay, and resume after setContext with a live activity posts it. pending stays true when sdkReady meets a finishing activity. With a paused looper in the test, advancing the clock by the held amount should trigger exactly one cache.

@@ -2,6 +2,9 @@
  * Wraps a static ad SDK so that ads are cached on a repeating timer. The constructor initializes
  * the SDK and registers a listener. The SDK ready callback shows a consent dialog and schedules
  * the first cache. Each load success or failure, and each SDK failure, schedules the next cache.
+ * At most one cache is pending per controller: scheduling again replaces the pending one.
+ * pause() holds the timer while the host is in the background and resume() restarts it with the
+ * time that was left.
  * The context is cast to Activity throughout, so it must be one.
  */
 package com.jalnezo;
@@ -9,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.jalnezo.sdk.ConsentDialog;
@@ -33,6 +37,20 @@
 
     private static int nextDelay;
 
+    /** Set by pause() and cleared by resume(); while set nothing is posted. */
+    private boolean paused = false;
+
+    /**
+     * Uptime in ms at which the posted cache task runs, or 0 when none is posted.
+     */
+    private long nextLoadAt = 0;
+
+    /**
+     * Delay in ms of a cache that could not be posted, because the controller was paused or the
+     * activity was finishing, or -1 if none is held. resume() posts it.
+     */
+    private long heldDelay = -1;
+
     /**
      * Shared across instances: 1 after an ad opens, 2 after a click, and 0 after any other
      * callback or a new construction.
@@ -46,6 +64,7 @@
     private Runnable loadAdTask = new Runnable() {
         @Override
         public void run() {
+            nextLoadAt = 0;
             // Start caching before ad refreshes
             RaccoonAds.cache((Activity) context);
         }
@@ -60,10 +79,41 @@
 
     /**
      * The listener, the cache task and the isFinishing checks all read this field, so later
-     * callbacks use the new context.
+     * callbacks use the new context. A cache that was held because the old activity was
+     * finishing is posted on the next resume().
      */
     public void setContext(Context context){
         this.context = context;
+    }
+
+    /**
+     * Stops the cache timer, for instance from the host activity's onPause. The time left until
+     * the pending cache is kept, and callbacks that arrive meanwhile only replace the held delay.
+     * Calling it again while paused has no effect.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (nextLoadAt > 0) {
+            heldDelay = Math.max(0, nextLoadAt - SystemClock.uptimeMillis());
+            nextLoadAt = 0;
+        }
+        handler.removeCallbacks(loadAdTask);
+    }
+
+    /**
+     * Restarts the cache timer, for instance from the host activity's onResume. A held cache is
+     * posted with the delay that was left; if the activity is finishing it stays held.
+     */
+    public void resume() {
+        paused = false;
+        if (heldDelay >= 0 && nextLoadAt == 0) {
+            long delay = heldDelay;
+            heldDelay = -1;
+            postLoad(delay);
+        }
     }
 
     // Show the ad if one is loaded
@@ -134,12 +184,12 @@
     // The first SDK ready caches after a short delay, later ones after a random delay
     private static boolean pending = true;
     private void handleLoads() {
-        if(!((Activity) context).isFinishing()) {
-            if (!pending) {
-                nextDelay = random.nextInt(DELAY_RANGE + 1) + MIN_DELAY;
-                handler.postDelayed(loadAdTask, nextDelay);
-            } else {
-                handler.postDelayed(loadAdTask, FIRST_DELAY);
+        if (!pending) {
+            postLoad(randomDelay());
+        } else {
+            postLoad(FIRST_DELAY);
+            // A finishing activity keeps the short first delay for the next SDK ready
+            if (!((Activity) context).isFinishing()) {
                 pending = false;
             }
         }
@@ -147,12 +197,30 @@
 
     // Cache again after a random delay between 150 and 240 seconds
     private void scheduleNextLoad() {
-        // Once the activity is finishing, nothing is posted, so the chain of caches stops until
-        // another callback arrives.
-        if(!((Activity) context).isFinishing()) {
-            nextDelay = random.nextInt(DELAY_RANGE + 1) + MIN_DELAY;
-            handler.postDelayed(loadAdTask, nextDelay);
-        }
+        postLoad(randomDelay());
+    }
+
+    // nextDelay keeps the last random delay
+    private int randomDelay() {
+        nextDelay = random.nextInt(DELAY_RANGE + 1) + MIN_DELAY;
+        return nextDelay;
+    }
+
+    /**
+     * The one place a cache is posted. Any cache already pending is dropped first, so callbacks
+     * that arrive close together leave a single chain. While paused, or once the activity is
+     * finishing, the delay is held for resume() instead of posted.
+     */
+    private void postLoad(long delay) {
+        handler.removeCallbacks(loadAdTask);
+        nextLoadAt = 0;
+        if (paused || ((Activity) context).isFinishing()) {
+            heldDelay = delay;
+            return;
+        }
+        heldDelay = -1;
+        nextLoadAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(loadAdTask, delay);
     }
 
 }
